Slot registration at startup is fragile when an addon misbehaves. If one deferred register throws, the exception escapes initialization: the remaining registers never run, the ID check is skipped, and because the class is already marked initialized it cannot be retried. Two registrations with the same slot ID both survive and create two inventory slots under one name. A register queued after initialization is accepted without complaint but never runs. The slot set should come out consistent: a failing addon contributes nothing, the first registration of an ID wins, and late registrations are reported.

Today `initializeSlots` sets `initialized` to true and registers the default `back_slot`. It then calls `registerAll()` on every queued `VanguardSlotDeferredRegister` and finally walks the record to drop IDs that are not lowercase with underscores. Every step after the flag assumes the one before it succeeded. Nothing here stops one addon from spoiling the result for everyone.

The first weak spot is the deferred loop. `register.registerAll()` runs addon code with no protection. If it throws, the exception leaves `initializeSlots` at once. The later registers are skipped. The validation pass never runs, so a badly named ID from an earlier addon stays in the record. "Vanguard Slots Initialized" is never printed. Since `initialized` is already true, a second call returns immediately and cannot repair anything. Whatever slots the failing register added before it threw also stay behind, half-registered.

For that loop I want isolation plus rollback. Before each register I record `getSlotsSize()`. If a `RuntimeException` escapes, I log it and remove entries from the end until the size is back where it was. This relies on the record appending new slots. That is probably so, because the addon test expects `back_slot` at index 0 and the addon's `belt_slot` at index 1, matching registration order. I only catch `RuntimeException`. `registerAll` probably declares no checked exceptions, and a JVM `Error` should still abort startup.

I could simply skip the failing register and keep whatever it had already added. I prefer discarding its slots, because an addon that crashed halfway has no consistent view of which of its slots exist.

The second gap is duplicate IDs. Nothing in this class rejects a second registration of the same ID. If an addon registers `belt_slot` twice, or registers a slot that clashes with another addon's, the record ends up with two entries. The inventory grows by two slots, while lookups by name such as `getSlot("back_slot")` or `getVanguardIndex` can only reach one of them. The validation loop already walks every entry and already removes entries with the `remove(i--)` idiom, so that is the natural place to catch this.

I keep a `HashSet` of IDs already accepted. The duplicate check runs after the lowercase check, so every ID that reaches the set is already normalised. The first registration wins. That matters most for `back_slot`: the default is registered before any addon, so an addon that reuses the name cannot replace it. Using the same removal idiom keeps the index bookkeeping identical to the existing invalid-ID branch.

Here is an example. A register adds `belt_slot` twice. Today the record holds `back_slot`, `belt_slot`, `belt_slot`, its size is 3, and "Registered slot: BELT_SLOT" is logged twice. With the change, the second entry is removed with a "Duplicate slot ID" error, and the size is 2. In a second example, a register adds `belt_slot` and then throws. Today the exception propagates, the record is left with `back_slot` and `belt_slot`, and no validation or "Initialized" message follows. With the change, the error is logged, `belt_slot` is removed, the loop carries on with the next register, and initialization completes with just `back_slot`.

The third gap is late registration. The current comment admits that anything queued after `initializeSlots` "is stored but never processed", and nobody is told. I make `registerDeferred` check `initialized`, log an error and return without queuing. The register would never run anyway, so callers see no other difference, and the addon author gets a clear message. This also closes a quieter hazard. If a register called `registerDeferred` from inside `registerAll`, the `ArrayList` being iterated would be modified during the for-each and the loop would throw `ConcurrentModificationException`. Now that call is simply rejected, because the flag is already set. The comments on the loop and on `registerDeferred`, and the class Javadoc, all describe queuing, so each is updated to match.

Callers that behave correctly see nothing new. `registerSlot` and `isRegistered` are untouched. The order of surviving slots is unchanged, so `back_slot` stays at index 0. The invalid-ID message and the "Registered slot" info line are the same. Because the `initialized` flag is still set before registration, tests have to build fresh state each time or account for that. Useful tests would check four things. A register that adds a slot and then throws should leave the record without that slot, and a later register should still contribute. A duplicated ID should appear exactly once, and in first-registered position. A register queued after `initializeSlots` should not be run if initialization is triggered again. The existing expectation of `back_slot` followed by `belt_slot`, with size 2, must still hold.

@@ -1,7 +1,9 @@
 package net.landaza.vanguards_kit.registry.slots;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.landaza.vanguards_kit.VanguardMod;
 import net.landaza.vanguards_kit.api.slots.VanguardSlotDeferredRegister;
@@ -11,7 +13,8 @@
 
 /**
  * Static holder for inventory slot definitions. Deferred registers from other mods are queued and
- * run once during initialization.
+ * run once during initialization. A register that throws has its slots discarded, duplicate slot
+ * IDs keep only the first registration, and registers queued after initialization are rejected.
  */
 public class VanguardSlotsRegistry {
     private static boolean initialized = false;
@@ -53,20 +56,37 @@
         // Register default slots.
         registerSlot("back_slot", BackSlot.class, 77, 44, 127, 20);
 
-        // Process deferred registers from external mods.
+        // Process deferred registers from external mods. Registers queued after this point are
+        // rejected by registerDeferred, so the list cannot change while it is iterated.
         for (VanguardSlotDeferredRegister register : DEFERRED_REGISTERS) {
-            // Only registers queued before this call are run. Anything queued later is stored but
-            // never processed.
-            register.registerAll();
+            // Remember where this register's slots start so a failure can be rolled back.
+            int sizeBefore = VANGUARD_SLOTS_RECORD.getSlotsSize();
+            try {
+                register.registerAll();
+            } catch (RuntimeException e) {
+                int added = VANGUARD_SLOTS_RECORD.getSlotsSize() - sizeBefore;
+                VanguardMod.LOGGER.error("Deferred slot register failed; discarding " + added + " slot(s) it added.", e);
+                // Slots are appended, so everything past sizeBefore came from this register.
+                while (VANGUARD_SLOTS_RECORD.getSlotsSize() > sizeBefore) {
+                    VANGUARD_SLOTS_RECORD.remove(VANGUARD_SLOTS_RECORD.getSlotsSize() - 1);
+                }
+            }
         }
 
-        // Remove any slot whose ID is not fully lowercase/underscored.
+        // Remove any slot whose ID is not fully lowercase/underscored, and any later slot that
+        // reuses an ID already kept. The first registration of an ID wins.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < VANGUARD_SLOTS_RECORD.getSlotsSize(); i++) {
             String id = VANGUARD_SLOTS_RECORD.getSlotID(i);
             if (!id.equals(id.toLowerCase().replace(" ", "_"))) {
                 VanguardMod.LOGGER.error("Invalid slot ID: '{}'. Must be lowercase and use underscores.", id);
                 // remove(i--) removes index i and steps back, so the loop's i++ lands on the entry
                 // that shifted into i.
+                getVanguardSlotsRecord().remove(i--);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                VanguardMod.LOGGER.error("Duplicate slot ID: '{}'. Keeping the first registration.", id);
                 getVanguardSlotsRecord().remove(i--);
                 continue;
             }
@@ -78,7 +98,12 @@
 
     // Adds a deferred registration that will be processed during initialization.
     public static void registerDeferred(VanguardSlotDeferredRegister register) {
-        // This only queues the register. Its slots are added when initializeSlots runs.
+        // This only queues the register. Its slots are added when initializeSlots runs. After
+        // initialization the register could never run, so it is rejected instead of queued.
+        if (initialized) {
+            VanguardMod.LOGGER.error("Deferred slot register queued after slot initialization; its slots will not be registered.");
+            return;
+        }
         DEFERRED_REGISTERS.add(register);
     }
 
